The y+5 leaf layer of a grown lemon tree is lopsided. Around the top log it gets the four direct neighbours but only one diagonal, at (x+1, z+1). Two placements are exact repeats of earlier ones and do nothing. The crown should have leaves on all four diagonals at y+5, so the tree looks the same from every side.

When the growth roll succeeds and the five blocks above are air, the procedure builds the y+5 layer in two parts. The first part is a run of air-checked placements for the direct neighbours (x+1, z), (x-1, z), (x, z+1) and (x, z-1). It ends with a second check for (x, z+1), copied exactly from the earlier one. The second part comes after the whole y+3 layer and places (x+1, y+5, z+1) twice in a row. Each placement writes only into air, so the repeated check always finds that spot no longer air and does nothing. The existing comment calls the layer "not symmetric", but the repeats look like copy-paste slips where the other diagonals were meant to go.

I could replace each repeat with a missing diagonal in place, but that only covers two of the three missing spots, and the diagonals would be split between two places. I prefer to keep the first run for the four direct neighbours and drop its repeated (x, z+1) check. The second run then holds all four diagonals: (x+1, z+1), (x-1, z-1), (x-1, z+1) and (x+1, z-1). Each diagonal appears exactly once and sits in one place, and the two comments say where each group goes. A loop over offsets would be shorter, but every other layer is written as one explicit check per position, so I keep that style.

For edge cases, the new diagonals follow the same rule as every other leaf: an air test first, then a placement with the default leaves state and flag 3. A neighbouring tree or terrain at those spots blocks the leaf and is never replaced. The growth condition does not change. It still checks only y+1 to y+5 directly above the base, so the roll and the trunk behave as before. The base block still keeps its copied properties. Order among leaf placements does not matter, because every one writes the same block and only into air, so putting the diagonals after the y+3 layer changes nothing else. I update both comments: the first now says the diagonals come further down, and the second says which four spots it fills.

Take a base at (0, 64, 0) with open air all around. Today the y+5 layer ends with five leaves: (1, 69, 0), (-1, 69, 0), (0, 69, 1), (0, 69, -1) and (1, 69, 1). The spots (-1, 69, -1), (-1, 69, 1) and (1, 69, -1) stay empty. After the fix all eight cells around the top log at y = 69 hold leaves. If a block already sits at (-1, 69, 1), that one leaf is skipped and the other seven still appear. The y+6 cross and cap that follow are untouched.

A test should grow a tree in empty air, forcing the roll to pass. It should then check that all eight cells around (x, y+5, z) are lemon leaves. It should also check that a pre-placed block at one diagonal survives unchanged.

@@ -148,8 +148,8 @@
 			if (world.getBlockState(BlockPos.containing(x + 1, y + 4, z - 2)).getBlock() == Blocks.AIR) {
 				world.setBlock(BlockPos.containing(x + 1, y + 4, z - 2), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
-			// The y+5 layer is much smaller: the four direct neighbours of the top log, plus the
-			// single diagonal (x+1, z+1) placed further down, so this level is not symmetric.
+			// The y+5 layer is much smaller: the four direct neighbours of the top log here, plus
+			// its four diagonals placed further down, so this level is symmetric around the trunk.
 			if (world.getBlockState(BlockPos.containing(x + 1, y + 5, z)).getBlock() == Blocks.AIR) {
 				world.setBlock(BlockPos.containing(x + 1, y + 5, z), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
@@ -161,9 +161,6 @@
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 5, z - 1)).getBlock() == Blocks.AIR) {
 				world.setBlock(BlockPos.containing(x, y + 5, z - 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
-			}
-			if (world.getBlockState(BlockPos.containing(x, y + 5, z + 1)).getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(x, y + 5, z + 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
 			// The y+3 layer has the same two-block reach as y+4 but also includes the corner (x+2,
 			// z+2); the other three corners at distance two stay empty.
@@ -244,13 +241,20 @@
 			if (world.getBlockState(BlockPos.containing(x + 1, y + 3, z - 1)).getBlock() == Blocks.AIR) {
 				world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
-			// Written after the whole y+3 layer, but order among leaf placements does not change
-			// the result: each one writes the same leaves block and only into air.
+			// The four diagonals of the y+5 layer, one per side of the top log. Written after the
+			// whole y+3 layer, but order among leaf placements does not change the result: each
+			// one writes the same leaves block and only into air.
 			if (world.getBlockState(BlockPos.containing(x + 1, y + 5, z + 1)).getBlock() == Blocks.AIR) {
 				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
-			if (world.getBlockState(BlockPos.containing(x + 1, y + 5, z + 1)).getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(x + 1, y + 5, z + 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
+			if (world.getBlockState(BlockPos.containing(x - 1, y + 5, z - 1)).getBlock() == Blocks.AIR) {
+				world.setBlock(BlockPos.containing(x - 1, y + 5, z - 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
+			}
+			if (world.getBlockState(BlockPos.containing(x - 1, y + 5, z + 1)).getBlock() == Blocks.AIR) {
+				world.setBlock(BlockPos.containing(x - 1, y + 5, z + 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
+			}
+			if (world.getBlockState(BlockPos.containing(x + 1, y + 5, z - 1)).getBlock() == Blocks.AIR) {
+				world.setBlock(BlockPos.containing(x + 1, y + 5, z - 1), FriedIgrobzikModBlocks.LEMON_LEAVES.get().defaultBlockState(), 3);
 			}
 			// The y+6 cross around the cap completes the crown. Like the cap, these spots were
 			// never checked before growth began, so under a low ceiling the tree still grows, with
